The clock checks cannot be trusted. Two readings taken back to back usually fall in the same millisecond, so a healthy clock is reported as "Time stood still!". Each check also takes a new reading for its second comparison, so a clock set back at that moment can be reported as moving forward.

All of the clock checks should give a verdict that matches what the clock did. "Stood still" should mean it showed no change over a short, bounded wait. The three messages stay word for word. A check may therefore pause briefly, at most around 50 milliseconds when the clock is stuck.

Seven methods ask the same question in the same way: checkTimeFlow, verifyClockMonotonic, checkClockSkew, validateTimeFlow, testClockOrder, inspectClock and examineTimeOrder. Each stores System.currentTimeMillis() in time, compares a second reading with it using less-than, and, if that fails, compares a third reading with it using equality. Whatever is left over falls into the final else and prints that time is moving forward.

The first fault is one of scale. The readings sit a few instructions apart, while the clock they read has a resolution of a millisecond at best. On a normal machine the second and third readings nearly always equal the first, so the equality branch wins. The comment in verifyClockMonotonic even says that two reads within one millisecond make the equal branch print. The message that ought to signal a stuck clock is therefore the ordinary result for a working one.

The second fault is that no single observation decides the answer. The else branch is reached when one reading is not less than time and a different reading is not equal to it. Those two facts together do not mean the clock advanced, because the later reading may itself be smaller than time and nothing tests it for that.

Some values make this concrete. Suppose the readings are 1000, 1000 and 1000, which is the usual case. Today 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". Under the new code the first comparison also sees 1000 against 1000, but it keeps reading until the clock shows 1001, computes a movement of 1, and prints "Ok, time still moving forward".

Now suppose the clock is set back just before the third reading, giving 1000, 1000 and 999. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the output claims that time is moving forward although it has just gone backwards. With the new code the loop passes over the equal reading, stops at 999, computes a movement of minus 1, and prints "Time travelling, woo hoo!".

The smallest repair would be to keep one later reading in a local variable and compare that twice. It cures the second fault but leaves the first, since a healthy clock would still be called stuck almost every time. A fixed pause between two readings would cure both, but every call would then pay the full pause, and Thread.sleep brings in an InterruptedException that these methods have no sensible way to handle. Waiting only until the reading differs costs a healthy clock about a millisecond.

That wait needs a limit, or a clock that truly stands still would hang the caller. The limit cannot be measured with the clock under test, because that is the very clock that may be frozen or set back. System.nanoTime measures elapsed time independently of changes to the system time, so it is the right yardstick. I subtract its two readings and compare the difference with the limit, which is also the safe form if the counter wraps.

I set the limit at 50 milliseconds. Some platforms advance the wall clock in steps of ten to sixteen milliseconds or so, and a limit of only one or two milliseconds would bring the false "stood still" back there. Fifty leaves room for several such steps and is still short. The loop spins while it waits, which I accept because the usual wait is so brief and the worst case is bounded.

The order of the readings matters if the thread is suspended at an awkward moment. The starting nanoTime value is taken after the first wall reading, and within the loop the elapsed time is taken before the next wall reading. So whenever the loop gives up on the limit, the two wall readings being compared really are at least 50 milliseconds apart. In the opposite order, a long suspension between the two calls could use up the limit without giving the clock a fair chance to move.

Stopping at the first reading that differs also defines what happens if the clock moves more than once. If it ticks forward and is then set back, the check reports the forward tick; if it is set back first, it reports that. A step back to exactly the starting millisecond looks like no movement and the watch simply goes on. A large jump forward still counts as moving forward, since none of the three messages describes it and I do not want to invent a fourth.

The logic belongs in one place rather than in seven copies. I split it into awaitClockChange, which returns the signed movement in milliseconds, and printTimeFlow, which turns that number into one of the three existing messages. The sign decides everything, so exactly one of the branches applies and all of them judge the same pair of readings. The message texts are carried over character for character.

Both helpers are private and have neither a patch number nor a trace number. They are called between the enter and exit marks that each method already has, so the tracing pairs keep their numbers and positions. Giving the helpers numbers of their own would mean picking values that might clash with ones in use elsewhere, which I would have to check first. The class comment says that every method offers itself to PatchProxy, so it needs a sentence naming the two helpers as the exception.

A caller will notice two things. The usual output on a healthy clock changes from "Time stood still!" to "Ok, time still moving forward", which is the aim. Each call also takes until the next clock step, and up to about 50 milliseconds if none comes, and because the wait sits inside the trace pair, the recorded durations of these seven methods grow by the same amount. If one of them runs on a thread that draws the user interface, the usual wait is probably harmless, but the stuck case could cost a few frames.

A test can capture standard output, call each of the seven methods on an ordinary machine, and expect the single forward line from each; under the present code that would fail most of the time. The mapping from movement to message is worth pinning down at minus 1, 0 and 1, although the private helper would need reflection for that. A frozen clock is hard to stage without replacing the time source, and I leave the source fixed because nothing in these methods calls for a replaceable one. The several comments that describe three reads or an identical comparison become untrue, so they are reworded along with the code they describe.

@@ -5,7 +5,8 @@
  * changeQuickRedirect and a patch number distinct from every other method's, and returns at once
  * if a loaded patch handles it. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o with one matching number, so the tracer records an enter and an exit on each
- * path out.
+ * path out. The two private clock helpers are the exception: they have no patch or trace number
+ * and run inside the trace pair of the clock method that calls them.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -76,21 +77,55 @@
 			return;
 		}
 		AppMethodBeat.i(57842);
-		// Three separate clock reads happen: this one, one in the first test and a fresh one in
-		// the else-if, so the two comparisons do not see the same second value.
+		// The wait for the clock to move happens inside the trace pair, so it counts towards the
+		// traced duration of this method.
+		printTimeFlow(awaitClockChange());
+		// Reached after whichever of the three messages was printed, closing the trace pair opened
+		// above.
+		AppMethodBeat.o(57842);
+	}
+
+	// Longest wait for the wall clock to show a new value, measured with System.nanoTime. 50
+	// milliseconds leave room for platforms whose wall clock advances in coarse steps.
+	private static final long CLOCK_WAIT_NANOS = 50000000L;
+
+	/**
+	 * Watches the wall clock until it shows a value other than the first one read, or until
+	 * CLOCK_WAIT_NANOS have passed. The wait is measured with System.nanoTime because that does
+	 * not follow changes to the system time.
+	 *
+	 * @return milliseconds from the first reading to the last: negative if the clock was set back,
+	 *         zero if it showed no change during the wait, positive if it moved forward
+	 */
+	private static long awaitClockChange() {
 		long time = System.currentTimeMillis();
-		// Only true if the wall clock was set back between the two reads, since currentTimeMillis
-		// follows system time and is not monotonic.
-		if (System.currentTimeMillis() < time) {
+		// Started after the first clock reading, so the wait never counts time before it.
+		long start = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			// Taken before the clock reading, so the last reading is never earlier than the limit
+			// when the loop gives up, even if the thread was suspended in between.
+			waited = System.nanoTime() - start;
+			now = System.currentTimeMillis();
+		} while (now == time && waited < CLOCK_WAIT_NANOS);
+		return now - time;
+	}
+
+	/**
+	 * Prints the one message that fits the given clock movement in milliseconds, as returned by
+	 * awaitClockChange.
+	 */
+	private static void printTimeFlow(long moved) {
+		// Negative only if the wall clock was set back, since currentTimeMillis follows system
+		// time and is not monotonic.
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		// Reached after whichever of the three messages was printed, closing the trace pair opened
-		// above.
-		AppMethodBeat.o(57842);
 	}
 
 	/**
@@ -171,16 +206,9 @@
 			return;
 		}
 		AppMethodBeat.i(57897);
-		long time = System.currentTimeMillis();
-		// Same three-read comparison as checkTimeFlow; two reads within one millisecond make the
-		// equal branch print.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same check as checkTimeFlow; two reads within one millisecond only prolong the wait and
+		// do not count as a clock standing still.
+		printTimeFlow(awaitClockChange());
 		AppMethodBeat.o(57897);
 	}
 
@@ -241,15 +269,8 @@
 			return;
 		}
 		AppMethodBeat.i(57995);
-		long time = System.currentTimeMillis();
 		// Same check as checkTimeFlow under different patch and trace numbers.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(awaitClockChange());
 		AppMethodBeat.o(57995);
 	}
 
@@ -297,15 +318,8 @@
 			return;
 		}
 		AppMethodBeat.i(57927);
-		long time = System.currentTimeMillis();
-		// Each branch prints exactly one line before the exit mark.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Prints exactly one line before the exit mark.
+		printTimeFlow(awaitClockChange());
 		AppMethodBeat.o(57927);
 	}
 
@@ -344,15 +358,8 @@
 			return;
 		}
 		AppMethodBeat.i(58014);
-		long time = System.currentTimeMillis();
-		// Identical comparison to checkTimeFlow; only its numbers differ.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Identical check to checkTimeFlow; only its numbers differ.
+		printTimeFlow(awaitClockChange());
 		AppMethodBeat.o(58014);
 	}
 
@@ -372,15 +379,8 @@
 			return;
 		}
 		AppMethodBeat.i(58074);
-		long time = System.currentTimeMillis();
-		// The less-than branch needs a backward clock change between the first two reads.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The time travel message needs a backward clock change during the wait.
+		printTimeFlow(awaitClockChange());
 		AppMethodBeat.o(58074);
 	}
 
@@ -424,15 +424,8 @@
 			return;
 		}
 		AppMethodBeat.i(58134);
-		long time = System.currentTimeMillis();
-		// Same three-read comparison as checkTimeFlow.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same bounded wait and verdict as checkTimeFlow.
+		printTimeFlow(awaitClockChange());
 		AppMethodBeat.o(58134);
 	}
 
